The two tests that change config.yml handle it differently. The reload test saves and restores the file by hand in a try/finally. The enable test appends a "# kept" marker and never takes it out, so every later test runs against an altered config.yml. The file header also claims config.yml is always put back. Both tests should edit config.yml the same way, and the original text should always come back once the test ends.

Two tests change config.yml today. enableWritesConfigAndDisableSavesEverySet reads the file, writes it back with "# kept\n" appended, and leaves it that way. The marker builds up across runs as long as the plugins directory survives. Every test that runs afterwards sees a config.yml that is not the stock one.

reloadReadsTheConfigAgainForAdminPlayersOnly does the job properly but by hand. It keeps the original in a local config variable, writes a copy with "max_set_items: 5" swapped for "max_set_items: 7", and puts the original back in a finally block. Its comment says this matters because there is a read after each test that must see the old value. So the restore is not cosmetic, and the enable test simply skips it.

I want one small helper, editConfig, that takes a UnaryOperator<String>, rewrites the file with it, and remembers the text from before the first edit in a static field. An @AfterEach method then writes that text back and clears the field. I considered a helper that takes a body lambda and wraps it in try/finally. That would force the whole enable test, which stops and restarts the server, to be re-indented inside a lambda. Its reassigned name variable also makes that awkward. The @AfterEach approach leaves both test bodies flat and still restores the file when an assertion fails, just as the finally block did.

JUnit runs a subclass's @AfterEach methods before those declared in superclasses. So if the read after each test probably lives in ServerTest's @AfterEach, the file is back in place before it runs, and the reload test's guarantee holds. If that read is a @BeforeEach instead, the order does not matter. The method clears the field before writing. That way a failed write cannot leave a stale original that would be written over a later test's file. Only the first edit within a test is remembered, so two edits in one test still restore the true original. The helper reads the file when it is called, after the op has joined. The old code read it before the join, but joining does not touch config.yml. The header comment, which says config.yml goes back in finally blocks, has to be corrected. New imports for AfterEach and UnaryOperator are needed.

Take the enable test with config.yml ending in "enabled: true\n". Today it ends the test as "enabled: true\n# kept\n", and the check that "an existing config.yml is kept" still passes. With editConfig the same check passes inside the test, and afterwards the file is "enabled: true\n" again. In the reload test, reload still yields maxSetItems 7 and "Reload config complete", and afterwards the file says "max_set_items: 5" again, as before. No assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks the plug-in as a whole: enabling and disabling across a server restart, the bStats
  * config, the reload command, what joining does for ops and for auto tool, and the update check
  * against a local HTTP server. Tests set static state such as Swapper.isLatestVersion and
- * UpdateChecker.updateUrl directly, and put the URL and config.yml back in finally blocks.
+ * UpdateChecker.updateUrl directly, put the URL back in a finally block, and write config.yml
+ * back after each test that edited it.
  */
 package com.welravex;
 
@@ -19,18 +20,38 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.UnaryOperator;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SwapperTest extends ServerTest {
 
     static final Path CONFIG = Path.of("plugins/Swapper/config.yml");
 
+    /** The text of config.yml before the running test first edited it, or null if it did not. */
+    static String savedConfig;
+
+    /** Rewrites config.yml with edit; the text from before the first edit comes back after the test. */
+    static void editConfig(UnaryOperator<String> edit) throws Exception {
+        String config = Files.readString(CONFIG);
+        if (savedConfig == null) savedConfig = config;
+        Files.writeString(CONFIG, edit.apply(config));
+    }
+
+    // Runs before the @AfterEach methods of ServerTest, so a read there sees the old file again.
+    @AfterEach
+    void restoreConfig() throws Exception {
+        String config = savedConfig;
+        savedConfig = null;
+        if (config != null) Files.writeString(CONFIG, config);
+    }
+
     @Test
     void enableWritesConfigAndDisableSavesEverySet() throws Exception {
         // A marker appended to config.yml shows later whether enabling keeps an existing file
         // instead of writing a new one.
-        Files.writeString(CONFIG, Files.readString(CONFIG) + "# kept\n");
+        editConfig(config -> config + "# kept\n");
         String name = join("give NAME 39 IRON_HELMET", "cmd NAME setitem save kit");
         String uuid = player(name).getUniqueId().toString();
 
@@ -59,19 +80,14 @@
 
     @Test
     void reloadReadsTheConfigAgainForAdminPlayersOnly() throws Exception {
-        String config = Files.readString(CONFIG);
         String admin = newName();
         // An op passes the admin check that reload makes.
         play("join " + admin + " op");
-        try {
-            // The file is put back in finally so that the read after each test sees the old value
-            // again.
-            Files.writeString(CONFIG, config.replace("max_set_items: 5", "max_set_items: 7"));
-            assertEquals("to " + admin + ": Reload config complete\n", play("cmd " + admin + " swapper reload"));
-            assertEquals(7, myConfig.i().maxSetItems);
-        } finally {
-            Files.writeString(CONFIG, config);
-        }
+        // The file is put back after the test so that the read after each test sees the old value
+        // again.
+        editConfig(config -> config.replace("max_set_items: 5", "max_set_items: 7"));
+        assertEquals("to " + admin + ": Reload config complete\n", play("cmd " + admin + " swapper reload"));
+        assertEquals(7, myConfig.i().maxSetItems);
         String player = join();
         assertEquals("to " + player + ": /swapper\n", play("cmd " + player + " swapper reload"));
         assertEquals("to CONSOLE: Only player can use that command\nto CONSOLE: /swapper\n", play("console swapper reload"));
